The An-Nas screen plays only the single verse that was tapped and then goes silent, so reciting the whole surah means tapping every row in turn and guessing when each one ends. Tapping the row that is already playing restarts it, so there is no way to stop the audio short of leaving the screen, and it keeps playing after the screen is left until the activity is destroyed. A tap should recite from that row through to the last verse, keeping the current row in view. Tapping the row being recited should stop playback, and so should leaving the screen.

Today the click listener does three things. It releases whatever player exists, creates a new MediaPlayer for audioResIds[position], and starts it. Nothing is attached to the player, so when the clip ends the player sits finished in the player field until the next tap or until onDestroy releases it. Reading the surah aloud therefore takes seven taps, and the reader has to listen for the end of each clip before tapping the next row. For a six-verse surah that is meant to be recited in one go, this is the real gap on this screen.

The arrays already give me what continuous recitation needs. audioResIds is indexed by list position, with row 0 the bismillah and rows 1 to 6 the verses, and it has seven entries. Going on from a row means playing position + 1 until position + 1 reaches audioResIds.length. No new data is needed, only a way to react when a clip ends, and MediaPlayer's OnCompletionListener does exactly that. MediaPlayer is already imported, so the nested listener type needs no new import.

I move the play logic out of the anonymous click listener into a private playFrom(position). The completion callback and the click handler both need it, and having the callback reach back into the listener would be awkward. playFrom stops anything current, creates the player for the row, records the row in a new playingPosition field, attaches a completion listener that calls playFrom(position + 1) while that index is inside audioResIds, and starts playback. When the last row finishes, the listener calls a matching stopPlayback() instead. That releases the player, sets the field back to null and resets playingPosition to -1, so a finished recitation no longer leaves a spent player behind.

I make the parameter final and compute the next row from it rather than from playingPosition. Only one player exists at a time, and release() drops its listeners, so both would work. Capturing the position ties the callback to the clip it belongs to, which is easier to reason about.

Stopping is the second half of the feature. Under the present lines, tapping the row that is playing releases the player and starts the same verse over. With chaining, the same row could keep a long recitation running with no way to end it on screen. So the handler compares position with playingPosition: if they are equal it calls stopPlayback(), otherwise it calls playFrom(position). Tapping a different row while something plays still replaces the playback at once, as today, but now the recitation runs on from the new row. The comment that says a repeated tap starts the verse over becomes false, so I rewrite it.

Leaving the screen needs care too. Today only onDestroy releases the player, so a verse keeps sounding after the user backs out or switches apps, until the system destroys the activity. With one clip that is a few seconds. With chaining it would be the rest of the surah playing unseen. I add an onStop override that calls stopPlayback() before super.onStop(). I choose onStop over onPause because a dialog or a partly covering window pauses the activity without hiding the list, and the recitation may reasonably go on then. onDestroy keeps its release but goes through stopPlayback() as well, so there is one place that knows how to tear a player down.

To follow the recitation, the list has to keep up. The ListView is a local in onCreate today, and the completion callback runs later, so I promote it to a field named lv. The assignment keeps the same name, and the rest of onCreate reads the same. I set CHOICE_MODE_SINGLE on it. playFrom then calls setItemChecked(position, true) and smoothScrollToPosition(position), and stopPlayback clears the check on the row it was reciting. The scroll is certain to bring the row into view. Whether the checked state is also visible as a highlight depends on the row layout's background reacting to the checked or activated state, which probably still has to be checked in layout_list_ayat. Either way the check state is harmless.

Single choice mode interacts with taps in a way I need to get right. On a tap, ListView itself checks the tapped row before my listener runs. If that row is the one already playing, it stays checked, and my stopPlayback() then unchecks it, so a stopped recitation shows no marked row. If a different row is tapped, ListView has already moved the check, and stopPlayback() unchecking the old position does not disturb the new one. playFrom then checks the new row again, which changes nothing.

Here is an example under the present code. The user taps row 4. an_nas_04 plays, ends, and the screen is silent. player still holds the finished instance and nothing else happens. Under the new code the same tap plays an_nas_04, then row 5 with an_nas_05, then row 6 with an_nas_06, scrolling to each. When row 6 ends, next is 7, which equals audioResIds.length, so stopPlayback() runs: player becomes null and playingPosition goes back to -1. A tap on row 0 recites the bismillah and then all six verses.

A second example is a tap on row 2 while row 2 is playing. Today the clip is released and an_nas_02 starts from the beginning. Afterwards playback simply stops, the row's check is cleared, and the next tap on any row, including row 2, starts a fresh recitation from there.

A few edge cases remain. Releasing a player inside its own completion callback is a normal MediaPlayer pattern; by then the player has finished and release() is the expected next call. stopPlayback touches lv only when playingPosition is 0 or more. That can only happen after playFrom, which runs after onCreate has assigned lv, so the lifecycle calls are safe even if nothing was ever tapped. MediaPlayer.create can still fail on a broken resource exactly as it can today, and I am not changing that behaviour here. The translation-array comment still holds: a tapped position indexes audioResIds directly, and the chain never goes past its last index.

The public static arrays keep their names, types, contents and order, so the shared surah test that collects audioResIds from every screen still sees the same seven resources. The launch from the surah list is untouched, as are the title, the ad request and the two adapters. The class header and the audioResIds comment are updated to describe the forward recitation and the new stop points.

A test should pin down the chain bounds. Completing the clip of row 5 must move playingPosition to 6, and completing row 6 must leave player null and playingPosition at -1. Tapping the row equal to playingPosition must leave nothing playing, tapping another row must make that row the playing one, and onStop must leave player null. Those cases cover every way playback now starts and ends.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed six-verse surah plus its opening line as a list and plays a row's recording when
- * that row is tapped. Four static arrays run in parallel, with index 0 for the opening line and
+ * Shows one fixed six-verse surah plus its opening line as a list and recites it from a tapped
+ * row onward. Four static arrays run in parallel, with index 0 for the opening line and
  * indexes 1 to 6 for the verses. onCreate hands them, with the translation resource array, to
- * AyatAdapter. The tap handler keeps at most one MediaPlayer in the player field, releasing the
- * old one before creating the next, and onDestroy releases whichever one remains.
+ * AyatAdapter. At most one MediaPlayer lives in the player field: each verse that finishes hands
+ * over to the next row until the last one, tapping the row being recited stops, and onStop and
+ * onDestroy release whichever player remains.
  */
 package com.velmedor.yasin.menusurah;
 
@@ -23,13 +24,25 @@
 public class AnNas extends BaseActivity {
 
 	/**
-	 * The one live player, shared by the tap handler and onDestroy; null until the first tap.
+	 * The one live player, shared by the tap handler, the completion chain and the lifecycle
+	 * callbacks; null whenever nothing is playing.
 	 */
 	MediaPlayer player;
 
+	/**
+	 * List position whose recording player holds, or -1 when nothing is playing.
+	 */
+	int playingPosition = -1;
+
+	/**
+	 * The verse list, kept so playback can mark and scroll to the row being recited.
+	 */
+	ListView lv;
+
     /**
      * Indexed by list position, seven entries: row 0 plays the bismillah file, and row 5 plays
-     * an_nas_05.
+     * an_nas_05. Playback runs forward through this array from the tapped row and stops after
+     * the last entry.
      */
     public static int[] audioResIds = new int[] {
 		R.raw.bismillah,
@@ -92,7 +105,9 @@
 		AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 		
-		ListView lv = (ListView) findViewById(R.id.list);
+		lv = (ListView) findViewById(R.id.list);
+		// Single choice mode lets the row being recited stay checked while it plays.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 	    // Translation per row, passed as the first adapter array. A tapped position indexes
 	    // audioResIds directly, so this resource array must not have more than seven rows.
@@ -113,28 +128,69 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view,
 		        int position, long id) {
-		    	// Release before create, so a second tap stops the verse still playing instead of
-		    	// overlapping it and frees the old player.
-		    	if (player != null){
-		    		player.release();
+		    	// Tapping the row that is being recited stops the recitation; any other row
+		    	// starts reciting from that verse onward, replacing whatever was playing.
+		    	if (position == playingPosition) {
+		    		stopPlayback();
+		    	} else {
+		    		playFrom(position);
 		    	}
-		    	// creating MediaPlayer for the tapped verse
-		        player = MediaPlayer.create(AnNas.this, AnNas.audioResIds[position]);
-		        // Playback starts on the tap itself; tapping the same row again starts that verse
-		        // over with a new player.
-		        player.start();
 		        
 		    }
 		});
 
 	}
 	
+	/**
+	 * Starts the recording of the given row and, when it ends, goes on with the next row until
+	 * the last verse has been recited. Any earlier player is released first.
+	 */
+	private void playFrom(final int position) {
+		stopPlayback();
+		player = MediaPlayer.create(this, audioResIds[position]);
+		playingPosition = position;
+		lv.setItemChecked(position, true);
+		lv.smoothScrollToPosition(position);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				int next = position + 1;
+				if (next < audioResIds.length) {
+					playFrom(next);
+				} else {
+					stopPlayback();
+				}
+			}
+		});
+		player.start();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the mark on the row it was reciting.
+	 */
+	private void stopPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (playingPosition >= 0) {
+			lv.setItemChecked(playingPosition, false);
+			playingPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen ends the recitation instead of letting it run on unseen.
+		stopPlayback();
+		super.onStop();
+	}
+
 	@Override
     public void onDestroy() {
-		// Frees the player of the last tapped row, if any row was tapped.
-		if (player != null) {
-			player.release();
-		}
+		// Frees the player still reciting, if any.
+		stopPlayback();
 		super.onDestroy();
 	}
 
